Rootwood has a flammability value but no fire spread speed, so it behaves oddly in fire. Nearby flames can burn away a rootwood block they already touch, but fire should not creep onto rootwood the way it does on ordinary logs. Rootwood should both burn and let fire spread along it, at a slow, log-like rate. The existing flammability must stay unchanged.

The block answers one fire question and not the other. `getFlammability` returns 5 for any face, and the comment beside it keeps that value below rootleaf's 25. Nothing in the class gives a fire spread speed. Forge fire uses two numbers. Flammability is the chance that an adjacent fire consumes the block. Spread speed is how strongly the block pulls new fire into the empty air around it. Without an override, the spread speed probably falls back to Forge's default, which reads the vanilla fire table. This modded block is probably not listed there, so the value is 0.

In practice a rootwood grove can be eaten by a fire that is already touching it, but the flames never advance through it on their own. A rootwood block with open air beside it is one example. Today its flammability is 5 and its spread speed is probably 0, so a fire tick adds nothing for it when judging whether to ignite that air. With the new method it reports 5, the same figure the flammability uses. That puts rootwood roughly on par with a vanilla log: it is slow to catch, and fire does not leap far. The new constant's comment says that it matches the flammability.

One option is to raise the existing return value, but that changes how fast rootwood burns, and the task keeps that as it is. Another option is to register the block with the vanilla fire block. That would need code outside this class, in the mod's setup, and would split the block's fire behaviour between two places. Overriding the Forge hook next to `getFlammability` keeps both numbers in `CustomBlock`. I also move both numbers into named static constants at the top of the class, next to `FACING`. Then the pair can be read and tuned together, and worldgen or test code can refer to the values instead of repeating a bare 5. The old "lower than rootleaf" remark stays valid, and I copy it onto the flammability constant. `getFlammability` still returns 5, now through `FLAMMABILITY`.

The new method takes the same parameters as `getFlammability` and ignores them. Every face and every FACING value gives the same speed. That fits a solid block of wood, which has no side that is safer than another. Like `getFlammability`, it has no `@Override`, so a signature slip would quietly define an unrelated method. I copy the parameter list exactly from the neighbouring method. Nothing else in the class reads these numbers. Placement, rotation, drops and pathing are untouched, and callers that only take `RootwoodBlockBlock.block` or its default state see no difference.

A test should fetch the registered block's default state and assert that both `getFlammability` and `getFireSpreadSpeed` return 5 for several faces. It should also check that the public constants hold those same values. That pins the pair together, so a later tweak to one does not silently leave the other behind.

@@ -62,6 +62,15 @@
 		 * placement yields only three.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance that fire next to this block burns it away; lower than rootleaf's 25.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire onto neighbouring air; matches the flammability so
+		 * fire can creep onto rootwood instead of only consuming blocks it already touches.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(2)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_200941_a(0.55f));
@@ -117,7 +126,13 @@
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Lower than rootleaf's 25, so this block catches fire less readily.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, rootwood reports no spread speed, so fire never jumps onto air next to
+			// it and only burns a block it already touches.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
